Anything the user has already put into a post is lost whenever the compose screen is recreated: rotating the device, or the system reclaiming the screen while the camera is open. Only the camera's target path survives. Tagged buddies, the check-in and earlier photos disappear. The share toggle can also stay checked while sharing is actually off. The screen should come back with the same buddies, venue, photos and share choice, so the user can keep composing and send exactly what they had. Leaving the screen for good should not leave stray photo copies on the device.

Right now onSaveInstanceState writes a single value, "photo path" from mCurrentPhotoPath, and onCreate reads only that back. Everything else the send step depends on lives in plain fields: photos, checkin, inviteeIds, inviteeNames and shareToFacebook. A new activity instance starts these from their initial values, so a recreated screen has an empty photo list, no venue and no buddies.

The camera path makes this worse. The existing comment says a screen recreated while the camera was open reads the camera's photo back from the saved path. That is precisely the case where the system tends to destroy the activity. The new photo arrives in onActivityResult and is appended, but the photos, buddies and venue chosen before opening the camera are gone. The user ends up with a post that has one photo and no buddies or venue.

The share flag is a quieter version of the same problem. shareToFacebook is only ever set in the toggle's click listener. The ToggleButton probably restores its checked state through the normal view state, but the boolean starts out false. After a rotation the toggle looks on while the action_post branch takes the `!shareToFacebook` path and posts without sharing. The message text is the one part that already survives, because an EditText with an id keeps its own text.

The picker results are easy to keep. inviteeIds and inviteeNames are ArrayList<String> and go straight into the bundle with putStringArrayList, under the same "with a space" key style as "photo path". checkin is a JSONObject. Its toString form is already what travels between this screen and SelectVenue as "selected venue", so saving that string and parsing it again is a round trip the code relies on anyway. I write checkin only when it is non-null, so a missing key means "no venue". shareToFacebook goes in as a boolean. On restore I also call setChecked on the toggle so the view and the field cannot drift apart, whatever order the view state is applied in.

Photos are the hard part. Bitmaps are Parcelable, but putting several full photos into the saved-state bundle is exactly the kind of payload that overflows the binder transaction limit. So I keep a cache file per attached photo and put only the paths in the bundle. I considered writing all the bitmaps inside onSaveInstanceState. I prefer writing each copy once, when the photo is attached. Save-state then stays cheap, and a photo is never written twice across repeated rotations. The copies are PNG, so the restored bitmap is identical to the one that will later be compressed to JPEG at quality 70 for upload, with no extra generation of loss. They go to the app's cache dir, which needs no storage permission.

To tie each file to its photo I add photoDraftPaths as a third list, parallel to photos and the children of linearl_horiz_scrollview. The photos field comment already describes the index-parallel contract the remove icon depends on, so that comment grows to cover the new list. The gallery and camera branches of onActivityResult now go through one helper that appends to all three in the same step. A new photo passes the path returned by the file writer. A restored photo passes the path it was read from, so no second copy is made. The remove icon already computes the child index before removeView, as its comment insists. I keep that order, store the index in a local, remove the same index from photos and photoDraftPaths, and delete that file.

Writing a copy can fail with an IOException, or because compress returns false. I still append a null path in that case, because skipping the entry would break the index parallelism the remove icon depends on. The photo stays attached and posts normally. It just cannot be brought back after a recreation, and the restore loop skips null entries. On the restore side, BitmapFactory.decodeFile can return null for a missing or truncated file. In that case I delete the file and leave the photo out, so photos and the thumbnail strip stay in step, as they already do when the helpers return null.

Restoring has to happen after the views are found, because adding a thumbnail needs linearl_horiz_scrollview and the summary label needs tv_with_who_at_where. The existing early block only reads mCurrentPhotoPath, and that stays where it is. The new restore call goes at the end of onCreate, after the toggle listener is set. Because onActivityResult runs after onCreate on a recreated activity, a camera shot that comes back after recreation lands after the restored photos, which is the order the user took them in. tv_with_who_at_where is a plain TextView and probably does not keep its text, so I rebuild it with constructWithWhoAtWhere(false), as the picker branches do. I only rebuild it when there are buddies or a venue, so a screen that had neither looks exactly as it does today.

Cleanup belongs in onDestroy, guarded by isFinishing(). A configuration change destroys the activity with isFinishing() false, and the files must survive for the new instance. A successful post calls finish() in onPostExecute, and Up and Back also finish the activity, so all three exits delete every remaining copy. A failed post keeps the screen open with its inputs intact, as the current comment promises, so the copies stay too. If the process dies and the user never returns, the files stay in the cache dir, where the system may reclaim them. I also considered sweeping leftover draft files when a fresh screen opens. I rejected that, because ProfileMain and possibly other screens can each start a compose screen, and a sweep could delete files that another live instance still needs.

I deliberately leave the Facebook flags and session callbacks alone. They belong to an in-flight login and not to the draft, and the Session object keeps its own state. Restoring shareToFacebook does not restart the login. As today, the post path checks publish permission at send time through publishToFeedInBackground.

Take an example: buddies with ids "a1", "b2" and names "Ann", "Ben", a venue picked from SelectVenue, two gallery photos, and sharing switched on. Then the device is rotated. Under the present lines the new instance has empty lists, checkin null, no thumbnails and shareToFacebook false. Unless the message is non-empty, tapping post hits the "nothing added" branch and does nothing. If the message is non-empty, a text-only Status is posted and not shared. Under the new lines the bundle carries both lists, the checkin JSON string, true, and two cache paths. The new instance decodes both PNGs back into thumbnails, sets the label to "Ann, Ben" combined with the venue name by getWithWhoAtWhere, and posts a "Photos" type post to Facebook.

Second example: one gallery photo is attached, the camera is opened, and the activity is destroyed while it is in the background. Today only the camera photo comes back, so photos has size 1. With the change, onCreate restores the gallery photo and onActivityResult then appends the camera photo, giving size 2 with two cache files. Removing the first thumbnail removes index 0 from both lists and deletes its file.

A Robolectric test could pin this down. It would attach buddies and a photo through onActivityResult, recreate the activity from a saved bundle, and then check that the photo strip has the same number of children, that the label text is rebuilt, and that the share toggle and flag agree. A second case would finish the activity and check that the cache copies are gone. A third would recreate with a path whose file no longer exists and check that it is skipped without breaking the strip.

@@ -6,7 +6,9 @@
  * the photos, looks up the invitees' User objects, saves the Post and, when sharing is on, builds
  * postParams and sends a Graph request. Facebook permissions are gathered through a chain of
  * Session requests whose outcomes arrive in call(), which uses three boolean flags, each set just
- * before its request, to tell them apart.
+ * before its request, to tell them apart. The draft (buddies, venue, photos and the share choice)
+ * survives activity recreation, with each attached photo copied to a cache file that is deleted
+ * once the screen finishes.
  */
 package my.solrotor.module.action.post;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -97,10 +101,17 @@
 	private RelativeLayout loading_overlay;
 	private ToggleButton tb_share_to_fb;
 	/**
-	 * Index i of photos matches child i of linearl_horiz_scrollview because both are appended
-	 * together, and the remove icon relies on this to delete the right bitmap.
+	 * Index i of photos matches child i of linearl_horiz_scrollview and entry i of photoDraftPaths
+	 * because all three are appended together, and the remove icon relies on this to delete the
+	 * right bitmap and its draft file.
 	 */
 	private ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
+	/**
+	 * Path of the cache file holding a lossless copy of each attached photo, so the draft can be
+	 * rebuilt after the activity is recreated. An entry is null when the copy could not be
+	 * written, and that photo is then not restored.
+	 */
+	private ArrayList<String> photoDraftPaths = new ArrayList<String>();
 	/**
 	 * Null means no venue. Otherwise it holds the JSON that SelectVenue returned.
 	 */
@@ -168,6 +179,12 @@
 				}
 			}
 		});
+        
+        // A recreated screen gets back the buddies, venue, photos and share choice of its draft.
+        // The message text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+        	restoreDraft(savedInstanceState);
+        }
         
 	}
 
@@ -385,6 +402,25 @@
 		// Keeps the camera target path so a recreated activity can still find the photo when the
 		// camera returns.
 		outState.putString("photo path", mCurrentPhotoPath);
+		// The draft itself, so a recreated activity can show and send the same post. Photos are
+		// kept as the paths of their cache copies, since bitmaps are too large for the bundle.
+		outState.putStringArrayList("invitee ids", inviteeIds);
+		outState.putStringArrayList("invitee names", inviteeNames);
+		if(checkin != null){
+			outState.putString("checkin", checkin.toString());
+		}
+		outState.putBoolean("share to facebook", shareToFacebook);
+		outState.putStringArrayList("draft photo paths", photoDraftPaths);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The cache copies are only needed while the activity may come back. Once it is
+		// finishing, whether after a post, Up or Back, they are deleted.
+		if(isFinishing()){
+			deletePhotoDrafts();
+		}
 	}
 	
 	@Override
@@ -421,12 +457,11 @@
 			}
 		}else if(requestCode == OPEN_GALLERY_REQUEST){
 			if(resultCode == Activity.RESULT_OK){
-				// A null bitmap from the helper adds nothing, which keeps photos and the thumbnail
-				// strip in step.
+				// A null bitmap from the helper adds nothing, which keeps photos, their draft
+				// files and the thumbnail strip in step.
 				Bitmap bitmap = SolrotorUtil.handlePhotoOrientationAndSize(context, data);
 				if(bitmap != null){
-					photos.add(bitmap);
-					dynamicallyAddImageView(bitmap);
+					addPhoto(bitmap, savePhotoDraft(bitmap));
 				}
 			}
 		}else if(requestCode == OPEN_CAMERA_REQUEST){
@@ -434,8 +469,7 @@
 				Bitmap bitmap = SolrotorUtil.handleCameraPhoto(context, mCurrentPhotoPath);
 				
 				if(bitmap != null){
-					photos.add(bitmap);
-					dynamicallyAddImageView(bitmap);
+					addPhoto(bitmap, savePhotoDraft(bitmap));
 				}
 			}
 		}
@@ -497,7 +531,12 @@
 				RelativeLayout removeRL = (RelativeLayout) v.getTag();
 				// The index must be read before removeView, because once the tile is detached
 				// indexOfChild no longer finds it.
-				photos.remove(linearl_horiz_scrollview.indexOfChild(removeRL));
+				int index = linearl_horiz_scrollview.indexOfChild(removeRL);
+				photos.remove(index);
+				String draftPath = photoDraftPaths.remove(index);
+				if(draftPath != null){
+					new File(draftPath).delete();
+				}
 				linearl_horiz_scrollview.removeView(removeRL);
 				
 			}
@@ -792,6 +831,109 @@
 		mCurrentPhotoPath = "" + image.getAbsolutePath();
 		return image;
 	}
+	
+	/**
+	 * Attaches a photo to the draft, appending to photos, photoDraftPaths and the thumbnail strip
+	 * together so their indexes stay parallel. draftPath may be null when no copy exists.
+	 */
+	private void addPhoto(Bitmap bitmap, String draftPath){
+		photos.add(bitmap);
+		photoDraftPaths.add(draftPath);
+		dynamicallyAddImageView(bitmap);
+	}
+	
+	/**
+	 * Writes a lossless PNG copy of the bitmap to the cache folder and returns its path, or null
+	 * when the copy could not be written. The photo stays attached either way.
+	 */
+	private String savePhotoDraft(Bitmap bitmap){
+		File draftFile = null;
+		FileOutputStream out = null;
+		boolean isWritten = false;
+		try {
+			draftFile = File.createTempFile("draft_photo_", ".png", context.getCacheDir());
+			out = new FileOutputStream(draftFile);
+			isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.e(TAG, "Fail to save draft photo");
+			e.printStackTrace();
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					isWritten = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if(!isWritten){
+			if(draftFile != null){
+				draftFile.delete();
+			}
+			return null;
+		}
+		return draftFile.getAbsolutePath();
+	}
+	
+	/**
+	 * Rebuilds the draft from the state saved by onSaveInstanceState. Photos whose copy is missing
+	 * or cannot be decoded are left out, and their files are deleted.
+	 */
+	private void restoreDraft(Bundle savedInstanceState){
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList("invitee ids");
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList("invitee names");
+		if(savedIds != null && savedNames != null){
+			inviteeIds = savedIds;
+			inviteeNames = savedNames;
+		}
+		
+		String savedCheckin = savedInstanceState.getString("checkin");
+		if(savedCheckin != null){
+			try {
+				checkin = new JSONObject(savedCheckin);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// The flag and the toggle are set together so that what the user sees is what is sent.
+		shareToFacebook = savedInstanceState.getBoolean("share to facebook", false);
+		tb_share_to_fb.setChecked(shareToFacebook);
+		
+		ArrayList<String> savedPhotoPaths = savedInstanceState.getStringArrayList("draft photo paths");
+		if(savedPhotoPaths != null){
+			for(String path : savedPhotoPaths){
+				if(path == null){
+					continue;
+				}
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if(bitmap != null){
+					addPhoto(bitmap, path);
+				}
+				else{
+					new File(path).delete();
+				}
+			}
+		}
+		
+		if(!inviteeIds.isEmpty() || checkin != null){
+			tv_with_who_at_where.setText(constructWithWhoAtWhere(false));
+		}
+	}
+	
+	/**
+	 * Deletes every cache copy still attached to the draft.
+	 */
+	private void deletePhotoDrafts(){
+		for(String path : photoDraftPaths){
+			if(path != null){
+				new File(path).delete();
+			}
+		}
+		photoDraftPaths.clear();
+	}
 
 
 
